The leave history list always shows every record it is given, so someone looking for their pending requests, or only the rejected ones, has to scroll through the whole history and read each row's status. The list should be able to show only the records with one chosen leave status, matched without regard to letter case or stray spaces, and go back to showing everything when the filter is cleared. Screens that never set a filter must behave exactly as they do now, including seeing later changes to their list after notifying the adapter.

Right now the adapter keeps the list it receives in `retrievedResponses` and uses it directly in two places. `getItemCount` returns `retrievedResponses.size()`, and `onBindViewHolder` calls `retrievedResponses.get(position)` six times, once for each of the six setters on the holder. Whatever the caller hands in is exactly what appears on screen. There is no way to narrow the rows, even though every record carries a status that `setLeaveStatus` writes into its own TextView.

I want a status filter to live inside the adapter rather than in the calling activity. The activity builds the adapter as `new LeaveHistoryAdaptorClass(results, LeaveRequestActivitySecond.this)`. If every caller had to filter `results` itself and build a new adapter, the same matching rules would end up copied into each screen that shows leave history. The adapter already knows the record type and its `getLeaveStatus()` getter, so matching belongs there.

The design is a second reference, `shownResponses`, which both `getItemCount` and `onBindViewHolder` read. A `statusFilter` string sits next to it. The constructor points `shownResponses` at the very list it was given. So when no filter is set, the adapter reads the caller's list as it does today. A caller that adds to `results` and then notifies the adapter still sees the new rows. That is the behaviour the header comment promises, and the only existing caller probably relies on it.

A new `setStatusFilter(String)` either clears the filter or builds a fresh `ArrayList` of the matching records. Either way it calls `notifyDataSetChanged()`, because the whole set of rows may change at once. A finer-grained notification would need a diff of the old and new lists, which is more than this feature needs. Null, or a status that is blank after trimming, clears the filter and puts `shownResponses` back to `retrievedResponses`. A real value is trimmed and compared with `equalsIgnoreCase` against the record's status, which is also trimmed. Statuses that come from a server often differ only in case or carry a trailing space, and a filter that missed those would look broken. Records whose status is null never match a non-empty filter, and the explicit null check keeps them from throwing. A small `getStatusFilter()` returns the active filter so a screen can restore a chip or spinner selection, for example after re-creating the adapter.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, mapping positions through the original list on every call. That would keep the caller's live list visible even while filtered. But it would make every bind cost a scan of the list, and it would make positions shift without any notification. The copy is simpler and predictable. The cost is that while a filter is set, changes to the caller's list only show up after the filter is applied again. Calling `setStatusFilter` again with the same value rebuilds the copy from `retrievedResponses`, and I document that in the method comment and in the file's header comment. The header's current sentence about the kept list reference becomes false while a filter is active, so it has to be reworded, not left as it is.

In `onBindViewHolder` I fetch the record once into a local `leave` from `shownResponses` and call the six setters on it. This is not needed just because the list being read changes. The existing comment about setting all six fields on every bind stays true and stays in place. The `getItemCount` comment also needs a small correction: an empty list still gives no rows, and so does a filter that nothing matches.

As an example, take a list of three records with statuses "Approved", "Pending" and "approved ". Today `getItemCount` returns 3, and position 1 binds the "Pending" record. With the new lines and no filter, the result is the same: 3 rows, and position 1 is still "Pending". After `setStatusFilter(" Approved")` the filter is stored as "Approved", and both the first and the third records match. `getItemCount` returns 2, position 0 binds the first record and position 1 binds the third. After `setStatusFilter("Rejected")` the count is 0. After `setStatusFilter(null)` it is 3 again, and `getStatusFilter()` returns null.

One edge case concerns the holder's adapter position. From now on it refers to `shownResponses`, not the caller's list. Nothing in this class or its caller maps row positions back to the original list, so that is probably fine, but any later click handling would need to take its record from the shown list. A filter set on an empty list simply yields an empty copy. Because the copy is always a new `ArrayList`, filtering never mutates the caller's list.

A test should pin down several things. An unfiltered adapter counts and binds exactly like the list it was given, and reflects a later addition to that list. Filtering is case-insensitive and trims on both sides. Null-status records are skipped rather than crashing. Clearing the filter with null or a blank string restores the full count. Re-applying the same filter after adding a matching record to the original list increases the count by one.

@@ -2,9 +2,11 @@
  * Binds a list of LeaveHistoryModalClass records into RecyclerView rows inflated from
  * result_leave_history. onCreateViewHolder inflates a row, and the ViewHolder constructor caches
  * its six TextViews once. onBindViewHolder then copies the leave type, dates, days, reason and
- * status of the record at the given position into those views through the holder's setters. The
- * adapter keeps the list reference it was given, so changes to that list appear only after the
- * adapter is notified.
+ * status of the record at the given position into those views through the holder's setters. Rows
+ * can be limited to a single leave status with a status filter. Without a filter the adapter keeps
+ * the list reference it was given, so changes to that list appear only after the adapter is
+ * notified; while a filter is set it shows a copy made when the filter was applied, so the filter
+ * has to be set again to pick up changes to the list.
  */
 package com.example.splashscreen2;
 
@@ -16,14 +18,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveHistoryAdaptorClass extends RecyclerView.Adapter<LeaveHistoryAdaptorClass.ViewHolder> {
     private List<LeaveHistoryModalClass> retrievedResponses;
+    private List<LeaveHistoryModalClass> shownResponses;
+    private String statusFilter;
     private Context context;
 
     public LeaveHistoryAdaptorClass(List<LeaveHistoryModalClass> responses, Context context) {
         this.retrievedResponses = responses;
+        this.shownResponses = responses;
         this.context = context;
     }
 
@@ -40,19 +46,51 @@
     public void onBindViewHolder(LeaveHistoryAdaptorClass.ViewHolder viewHolder, final int position) {
         // All six fields are set on every bind because holders are recycled; leaving one out would
         // show text from the row the holder displayed before.
-        viewHolder.setLeaveType(retrievedResponses.get(position).getLeave_type());
-        viewHolder.setFromDate(retrievedResponses.get(position).getFrom_date());
-        viewHolder.setToDate(retrievedResponses.get(position).getTo_date());
-        viewHolder.setDays(retrievedResponses.get(position).getDays());
-        viewHolder.setReason(retrievedResponses.get(position).getReason());
-        viewHolder.setLeaveStatus(retrievedResponses.get(position).getLeaveStatus());
+        LeaveHistoryModalClass leave = shownResponses.get(position);
+        viewHolder.setLeaveType(leave.getLeave_type());
+        viewHolder.setFromDate(leave.getFrom_date());
+        viewHolder.setToDate(leave.getTo_date());
+        viewHolder.setDays(leave.getDays());
+        viewHolder.setReason(leave.getReason());
+        viewHolder.setLeaveStatus(leave.getLeaveStatus());
 
     }
 
     @Override
     public int getItemCount() {
-        // One row per list entry, so an empty list shows no rows.
-        return retrievedResponses.size();
+        // One row per shown entry, so an empty list, or a filter nothing matches, shows no rows.
+        return shownResponses.size();
+    }
+
+    /**
+     * Shows only the records whose leave status equals the given status, ignoring case and
+     * surrounding spaces. Null or a blank status removes the filter and shows every record again.
+     * Calling this again re-reads the list given to the constructor, so records added to it since
+     * the last call are filtered too.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+            shownResponses = retrievedResponses;
+        } else {
+            statusFilter = status.trim();
+            List<LeaveHistoryModalClass> matches = new ArrayList<>();
+            for (LeaveHistoryModalClass response : retrievedResponses) {
+                String leaveStatus = response.getLeaveStatus();
+                if (leaveStatus != null && statusFilter.equalsIgnoreCase(leaveStatus.trim())) {
+                    matches.add(response);
+                }
+            }
+            shownResponses = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are currently filtered by, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
